The service outlet screen often fails without telling the user anything. It shows a toast with no text when the server returns an error code without a message. It stays blank when the server reports success but sends no outlets. It stays blank when the reply is not valid JSON, and also on network errors other than connection refused or timeout. Every one of these cases should produce a short, readable notice, so the user knows the list could not be loaded or is empty. Successful replies that contain outlets must behave exactly as they do now.

The screen loads the outlet list once, through `api.getWdcx`, and reads `recode`, `msg` and `result` from the reply. A `recode` of "000000" means success. Only in that case, and only when `result` is present, does the code parse the outlets and post message 12, which binds the adapter. Any other `recode` shows `msg` in a toast. A reply with no `recode` at all shows the generic "网络请求失败！" text. The problem is that several other paths end in silence or in a useless toast.

The first gap is `msg`. It starts as null and is filled only when the reply has a `msg` key, and the comment above the success check already admits it can be null. In the failure branch that null goes straight into `Toast.makeText`, which at best shows an empty toast. For example, a reply of {"recode":"100001"} shows nothing readable today. After the fix it shows "网络请求失败！". That is the same text the code already uses when `recode` is missing, so both kinds of broken reply look the same to the user. I check with `TextUtils.isEmpty`, so an empty string is treated like a missing message. This needs the `android.text.TextUtils` import.

The second gap is a success with nothing in it. Today a reply of {"recode":"000000"} sets `mList` to a fresh empty list, finds no `result`, and posts no message. The list view never gets an adapter and the user sees a blank page with no explanation. The same blank page appears when `result` is present but parses to an empty list. It also appears if `WdcxBean.arrayWdcxBeanFromData` returns null, which the handler's `mList != null` check suggests it probably can. In all of these cases I show a short "暂无网点信息" notice. I also move `handler.sendEmptyMessage(12)` out of the `has("result")` branch, so the adapter is bound even when the list is empty. The handler already skips a null `mList`, so posting the message unconditionally is safe. With an empty list the adapter has no rows, so the click listener can never fire with an index it cannot serve.

I considered treating a success without `result` as a failure and showing the failure text instead. But the server explicitly said the call succeeded. "No outlets" describes that state more honestly than "request failed", so a separate message fits better.

The third gap is the `JSONException` catch, which only prints the stack trace. A proxy page or any other body that is not JSON currently leaves the screen blank with the HUD already gone. Showing the generic failure text there gives the user the same feedback as other broken replies. The toast uses `WdcxActivity.this`, like the neighbouring toasts inside `onSuccess`.

The fourth gap is `onError`. Only messages containing "ConnectException" or "SocketTimeoutException" produce a toast, and every other error reaches `super.onError` silently. Adding a final else with the generic failure text covers the rest. It uses `x.app()` and `Toast.LENGTH_LONG` to match the two branches above it. The comment that claims other errors stay silent must change with it. The failure string now appears in several places, so I keep it in one private constant rather than repeating the literal. The existing toast for a reply without `recode` uses that constant too, and its text stays identical.

Some things deliberately stay as they are: the request arguments, the raw-result logging, the `onFinished` dismissal, the detail intent extras, and the way a non-empty list is bound. A reply like {"recode":"000000","result":"[...]"} with two outlets still parses, posts message 12, binds two rows and opens the detail screen with the tapped outlet's `titleId`. The only visible change on that path is that the empty-list notice does not appear, because the list is not empty. The notice checks `mList.isEmpty()` only after the null check, so a null result from the parser cannot throw.

A test should pin down each reply shape. A failure code without `msg` should toast the generic text. A success without `result` should toast the empty notice and leave the list view with an adapter of zero rows. A body that is not JSON should toast the generic text. An error other than connect or timeout should toast the generic text. A success with outlets should bind them without any toast. The existing test that starts the screen from the grid creates the activity only and does not depend on any of these texts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
  */
 public class WdcxActivity extends BaseActivity {
     public static final String TAG = "WdcxActivity";
+    private static final String LOAD_FAILED = "网络请求失败！";
     private ListView mlistview;
     private String buzType;
     private WdcxAdapter mAdapter;
@@ -77,24 +79,31 @@
                         if (jsonObject.has("msg")) {
                             msg = jsonObject.getString("msg");
                         }
-                        // "000000" marks success; any other code shows the server's msg, which is
-                        // null when the reply has no msg.
+                        // A reply without a usable msg falls back to the generic failure text.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = LOAD_FAILED;
+                        }
+                        // "000000" marks success; any other code shows the server's msg.
                         if ("000000".equals(recode)) {
-                            // The list is replaced before result is checked, so a success without
-                            // result leaves mList empty and sends no message.
+                            // A success without result, or with no outlets in it, still binds
+                            // the list and tells the user there is nothing to show.
                             mList = new ArrayList<WdcxBean>();
                             if (jsonObject.has("result")) {
                                 mList = WdcxBean.arrayWdcxBeanFromData(jsonObject.getString("result"));
-                                handler.sendEmptyMessage(12);
                             }
+                            if (mList == null || mList.isEmpty()) {
+                                Toast.makeText(WdcxActivity.this, "暂无网点信息", Toast.LENGTH_SHORT).show();
+                            }
+                            handler.sendEmptyMessage(12);
                         } else {
                             Toast.makeText(WdcxActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(WdcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WdcxActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WdcxActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(result);
             }
@@ -102,12 +111,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // Only connection and timeout failures produce a toast, using the application
-                // context; other errors reach super silently.
+                // Connection and timeout failures get their own toast, any other error the
+                // generic failure text, all using the application context.
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if(ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
                 super.onError(ex, isOnCallback);
             }
